The home screen always opens on the first tab. Notifications, shortcuts and other screens that route here have no way to land the user directly on a particular tab, such as the album or the "Me" tab. Callers should be able to pass a tab index in the launching intent. This should work on a fresh launch and when the activity is already running. Invalid indexes must be ignored, and login-protected tabs must keep their login check.

Today onCreate builds the pager through initViewPager, shows the brand notice, registers the receiver and then calls setupPageListener. Nothing ever reads the launching intent. The pager is local to initViewPager and is never moved off its first page, so whatever a caller puts in the intent, the user starts on tab 0. There is also no onNewIntent override. If the activity is already alive and gets routed to again, the new intent is dropped.

I want one public extra key that callers use by name, EXTRA_TAB_INDEX, holding an int position. A single method reads the extra and moves the pager. onCreate calls it, and so does a new onNewIntent, which also calls setIntent so getIntent reflects the latest request. The call in onCreate has to come after setupPageListener. The tab strip forwards page changes to the listener registered there, and that listener's onPageSelected is what updates currentFragment, fires onTabFragmentAppear and onTabFragmentDisappear, and sets the status bar style. Selecting earlier would skip all of that.

I could have added a second, parallel login check for the selected tab, but isTabLocked already expresses the rule the tab strip uses for clicks. In hfkeyr mode, when there is no login, it refuses the last tab and starts the login screen. Reusing it means an intent cannot bypass what a tap cannot. isTabLocked returns false for positions at or past tabs.size(), but it does nothing about negative values. So I check the range myself before asking it: a position below 0 or at or beyond tabs.size() is ignored.

To read the extra I use getIntExtra with a default of -1 rather than 0. A missing extra, or one stored under the wrong type, then falls into the ignored range instead of silently jumping to tab 0. That matters on onNewIntent, where the pager may sit on another tab. For the pager itself I look it up again with findViewById(R.id.pager), cast to MyViewPager as initViewPager does, and call setCurrentItem(position, false). MyViewPager is bound to the strip through setViewPager, so it is probably a ViewPager subclass. The move is not animated, because the user never saw the starting tab. With a single tab the strip is hidden, and every index other than 0 is out of range anyway.

Take the default three-tab layout. With the extra set to 2 the activity currently opens on tab 0. After the change the pager moves to position 2, and onPageSelected(2) makes that fragment current and picks the status bar flag from the title colour's luminance. With the extra set to 5 or -3, both old and new code stay on tab 0. In hfkeyr mode with no login, requesting the last tab starts the login screen and leaves the pager where it was. Tests should pin these cases: a valid index, an out-of-range index, a missing extra, and onNewIntent changing tabs on a running activity, checking currentFragment afterwards.

@@ -100,6 +100,12 @@
      * discovery.
      */
     public static final int KEY_ADD_DEV_PAGE = 2001;
+
+    /**
+     * Intent extra holding the int position of the tab to show when the activity is launched or
+     * receives a new intent; missing or out-of-range values leave the current tab unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * Created in initViewPager, so onResume and onRequestPermissionsResult rely on onCreate having
@@ -231,7 +237,35 @@
         initViewPager();
         showBrandDialogAndRegisterReceiver();
         setupPageListener();
+        // Runs after setupPageListener so the selection reaches onPageSelected.
+        selectTabFromIntent(getIntent());
         AppComponent.getInstance().activity = this;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Positions outside the tab list and
+     * tabs refused by isTabLocked are ignored.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        if (isTabLocked(position)) {
+            return;
+        }
+        MyViewPager pager = (MyViewPager) findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
     }
 
     @Override
